The ConfiguredServer constructor buries the startup wiring in an anonymous jUPnP subclass. Its two hook overrides are written with fully qualified jUPnP types so they don't clash with the package's own Registry, ProtocolFactory and Router wrappers. As a result the constructor is hard to read: the startup sequence is mixed with the hook bodies, and it is not obvious which code runs during startup() and which runs afterwards.

I'd like the hook wiring given a name and a place of its own, so the constructor reads as the plain startup sequence. Behaviour must stay exactly as it is: listeners are added before the transports start, and the router still comes from the overridable createRouter.

Today the constructor assigns configuration and then builds an anonymous subclass of UpnpServiceImpl with two overrides. createRegistry calls super, adds every element of the registryListeners varargs array to the created registry and returns it. createRouter ignores its registry argument (confusingly named `created`, the same name as the local in the other hook) and returns `ConfiguredServer.this.createRouter(new ProtocolFactory(protocolFactory)).router`. Only after that block does the constructor call startup() and wrap the registry and control point. The hook bodies need fully qualified names such as org.jupnp.registry.Registry because the package has its own wrapper types with the same simple names. Those long lines sit in the middle of the sequence a reader actually cares about.

I will move the subclass into a private non-static inner class with a plain no-argument constructor. The constructor then reads as: store the configuration, store the listeners, create the service, start it, wrap the registry and control point. The inner class is placed right after the protected createRouter so that both routes to the router are read together. It needs an enclosing instance because its router hook must call the outer, overridable createRouter. That call keeps the explicit `ConfiguredServer.this.` qualification, because inside the inner class the simple name createRouter finds the inherited two-argument jUPnP method first.

The main choice is where the listeners live. The anonymous class captured the varargs array, and javac stores captured values before the superclass constructor runs. A named class that keeps the array in its own field would only assign it after super(...) returns. That is harmless as long as UpnpServiceImpl's constructor merely stores the configuration, which is probably so, since startup() is called explicitly. Still, I would rather not depend on it. Keeping the array in a private final field of ConfiguredServer is sturdier: it is assigned before the service is created, and the enclosing-instance reference of an inner class is also set before its super call. So the hook sees the listeners whenever it runs. I considered a static nested class with explicit parameters, but it would still need the outer instance for createRouter, so it gains nothing.

There is a naming trap. UpnpServiceImpl probably declares protected fields named configuration and registry. Inside the inner class a bare `configuration` would then resolve to the inherited field. In the super(...) argument that would not even compile, since an explicit constructor invocation may not touch the object's own instance fields. So I write `ConfiguredServer.this.configuration` there and `ConfiguredServer.this.registryListeners` in the hook. Both make the intent unmistakable. The wrapper's simple name ProtocolFactory still resolves to the package type, and the hook parameter named protocolFactory shadows any inherited field of that name, just as it does today.

Nothing outside the class changes. The public constructor signature, the protected createRouter and the Server2 methods stay put. A subclass that overrides createRouter, as the PlaybackController does with an anonymous subclass passing `new ServerListener[0]`, still has its override invoked from inside startup(), before registry and controlPoint are assigned. The class Javadoc already describes that order and stays accurate.

For an example, take one listener L. In the present code, startup() triggers createRegistry, which adds L to the fresh jUPnP registry. Then createRouter wraps the factory and returns the router from the outer method, and the router is enabled. With the new class the same two hooks run in the same order with the same arguments, and L is read from the outer field instead of a captured copy of the same array. With `new ServerListener[0]` the loop adds nothing under both versions, and the router still comes from the subclass's override.

A test should pin down three things. A listener passed to the constructor receives registry events for devices discovered by the initial search, which proves it was attached before the transports started. A subclass's createRouter override is called exactly once during construction. shutdown() still shuts down the same service instance that getRegistry and getControlPoint wrap.

@@ -11,6 +11,7 @@
  */
 public class ConfiguredServer implements Server2 {
     protected final WifiServerConfiguration configuration;
+    private final ServerListener[] registryListeners;
     private final UpnpServiceImpl upnpService;
     private final Registry registry;
     private final Server2.ControlPoint controlPoint;
@@ -20,23 +21,8 @@
      */
     public ConfiguredServer(WifiServerConfiguration configuration, final ServerListener... registryListeners) {
         this.configuration = configuration;
-        upnpService = new UpnpServiceImpl(configuration) {
-            @Override
-            protected org.jupnp.registry.Registry createRegistry(
-                    org.jupnp.protocol.ProtocolFactory protocolFactory) {
-                org.jupnp.registry.Registry created = super.createRegistry(protocolFactory);
-                for (ServerListener listener : registryListeners) {
-                    created.addListener(listener);
-                }
-                return created;
-            }
-
-            @Override
-            protected org.jupnp.transport.Router createRouter(org.jupnp.protocol.ProtocolFactory protocolFactory,
-                    org.jupnp.registry.Registry created) {
-                return ConfiguredServer.this.createRouter(new ProtocolFactory(protocolFactory)).router;
-            }
-        };
+        this.registryListeners = registryListeners;
+        upnpService = new ListeningUpnpService();
         upnpService.startup();
         registry = new Registry(upnpService.getRegistry());
         controlPoint = new Server2.ControlPoint(upnpService.getControlPoint());
@@ -47,6 +33,31 @@
      */
     protected Router createRouter(ProtocolFactory protocolFactory) {
         return new Router(new RouterImpl(configuration, protocolFactory.factory));
+    }
+
+    /**
+     * jUPnP service whose startup hooks hand the registry listeners over before the transports
+     * start and take the router from {@link #createRouter(ProtocolFactory)}.
+     */
+    private class ListeningUpnpService extends UpnpServiceImpl {
+        ListeningUpnpService() {
+            super(ConfiguredServer.this.configuration);
+        }
+
+        @Override
+        protected org.jupnp.registry.Registry createRegistry(org.jupnp.protocol.ProtocolFactory protocolFactory) {
+            org.jupnp.registry.Registry created = super.createRegistry(protocolFactory);
+            for (ServerListener listener : ConfiguredServer.this.registryListeners) {
+                created.addListener(listener);
+            }
+            return created;
+        }
+
+        @Override
+        protected org.jupnp.transport.Router createRouter(org.jupnp.protocol.ProtocolFactory protocolFactory,
+                org.jupnp.registry.Registry registry) {
+            return ConfiguredServer.this.createRouter(new ProtocolFactory(protocolFactory)).router;
+        }
     }
 
     @Override
